The text context can draw a string but cannot say how wide it will be. Callers that want to center a label, right-align a number or size a window around a message have no way to get the horizontal extent that drawing will use. They would have to guess from the font size, which is wrong for proportional text.

I want a way to ask for the width of a string before drawing it. The answer should match how far drawText and drawTextWithSpacing move the pen for the same text, paint and spacing. Measuring should draw nothing and leave the glyph cache as it is.

Today drawTextWithSpacing is the only place that knows how far each character moves the pen. It starts at tx and, for every UTF-8 sequence in the text, adds either fontSize + spacing when fixedSpacing is set, or advance / 100.0f otherwise. Here advance is the hundredths value stored in the glyph slot. On a cache miss that value is computed from this.paint.getPaint().measureText on the enlarged paint, multiplied by 100, divided by scale and truncated to an int. The final tx is never handed back, so the pen position after the string is lost, and nothing else in the class can get at it.

A caller could call paint.getPaint().measureText on its own SLPaint. That number would not match what gets drawn, though. The drawing code measures at scale times the text size, truncates to hundredths per glyph and divides back. In fixed mode it ignores glyph widths altogether. It also stops at the first zero byte. Any centering built on a separate measurement would drift from the drawn result by those truncations. So the measurement has to live here and run through the same steps.

I plan two public methods. measureText(String, SLPaint) mirrors drawText and measures in proportional mode with no spacing. measureTextWithSpacing(String, boolean, float, SLPaint) mirrors drawTextWithSpacing and takes the same fixedSpacing and spacing arguments. Each returns the total advance in unscaled units, which is the amount by which drawing would move tx. Callers use these names directly, so they have to be stable and obvious next to the drawing methods.

The risk with a second walk over the text is that the two copies fall out of step. The lead-byte rule for sequence length, the zero-padded copy of the character bytes, the little-endian key packing, the chain walk and the hundredths rounding all need to be exactly the same. So I am moving each of these into a small private helper that both loops call: sequenceLength, copyCharBytes, packKey, findSlot and measureAdvance. The helpers compute exactly what the existing expressions compute. The drawing loop then calls them in place of its inline versions, so its behaviour does not change.

One detail in the lookup needs care. Today the chain is entered with glyphIndex[textBytes[byteIndex] & 255], while insertion uses key & 255. These are the same value, because charBytes[0] is textBytes[byteIndex] and the key's low byte is charBytes[0] & 255. findSlot takes the key and indexes with key & 255, so lookup and insertion now visibly use one expression. The comment that explained the equivalence is shortened, because its mention of the lead byte would describe code that no longer exists.

For measurement I considered reusing the full miss path, so that measuring would also fill the cache and later drawing would hit. I decided against it. That path draws into the canvas, binds the texture and calls texSubImage2D, which are GL calls that only belong in drawing. It also evicts the least recently used slot. A caller measuring many strings to lay out a menu would churn the cache for glyphs it may never draw. So on a miss the measurement only calls measureAdvance on the glyph string and keeps the value locally. On a hit it reads the stored advance with the same (short) (int) cast the drawing loop uses. It never touches prev, next, freeHead or freeTail, and it never writes a slot, so the usage order stays as it was.

A hit and a miss give the same number for the same glyph. The stored advance was produced by the same measureAdvance expression at the same key, size and style. Drawing right after measuring therefore advances by exactly the measured amount, up to float summation order: drawing starts its sum at tx and measuring starts at zero.

In fixed mode the drawing loop still resolves every glyph, because it has to render it. Its advance, though, is fontSize + spacing no matter what the glyph is. The measuring loop adds that value directly and skips the lookup, since nothing it could find would change the result. The zero-byte stop is kept, and it is checked after the sequence length just as in the drawing loop. Measuring "AB\0C" covers only A and B, as drawing does. If the encoding fails, drawing returns without drawing, so measuring returns 0.0f.

Here are two examples. Take two glyphs that each measure 30 enlarged pixels at scale 2. Each advance is (int)(30 * 100 / 2) = 1500. Drawing in proportional mode moves tx by 15.0 twice, and measureText returns 30.0. With a font whose size truncates to 16, fixedSpacing true and spacing 2.0, drawing moves tx by 18.0 per character, and measureTextWithSpacing returns 36.0 for the same two characters. Today neither number is available anywhere.

One side effect remains. Like drawing, measuring sets this.paint's text size to paint.getTextSize() * scale before the loop, so that measureAdvance measures at the enlarged size. The paint is shared with drawing, so measurement should still run on the drawing thread even though it makes no GL calls. Drawing sets the text size again at its own start, so a measurement in between cannot leave drawing with a wrong size. I am noting the threading point in the class comment so nobody assumes measuring is safe to call from a layout thread.

Callers are unaffected. The renderer constructs contexts with cell sizes 16 and 32 and uses drawText and drawTextWithSpacing. Neither signature changes, and their output is the same, because the helpers compute exactly what the inline code computed. The drawing method's comment gets one sentence tying it to the new measurement so the coupling is visible.

A test should pin down a few things. For ASCII and multi-byte strings, in both spacing modes, the measured width should equal the difference between tx after drawing and tx before. The measured value should be the same whether the glyphs are cached or not. After measuring a string with uncached characters, freeTail and the hash chains should be unchanged. A zero byte should cut the width off at the same place drawing stops. The helpers themselves should give the values in the existing comments: lead byte 0xC3 gives length 2, bytes C3 A9 give key 0xA9C3, and 'A' gives 0x41.

@@ -6,7 +6,8 @@
  * doubly linked usage list and into per-bucket chains, so lookup, eviction and reordering allocate
  * no nodes. Each string becomes quads in the shared static quadPool, which are queued to
  * SLRender3D in one batch. drawTextWithSpacing makes GL calls, so it must run on the thread that
- * owns the GL context.
+ * owns the GL context. measureText and measureTextWithSpacing make no GL calls, but they share the
+ * glyph paint with drawing, so they belong on the same thread.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -125,10 +126,105 @@
     }
 
     /**
+     * Returns how far drawText would move tx for this text and paint, in unscaled units.
+     */
+    public float measureText(String text, SLPaint paint) {
+        return this.measureTextWithSpacing(text, false, 0.0f, paint);
+    }
+
+    /**
+     * Returns how far drawTextWithSpacing would move tx for the same arguments. Cached glyphs use
+     * their stored advance; uncached ones are measured with the glyph paint but are not rendered,
+     * uploaded or cached, and the usage list is left as it is. If the encoding fails, returns 0.
+     */
+    public float measureTextWithSpacing(String text, boolean fixedSpacing, float spacing, SLPaint paint) {
+        byte[] textBytes;
+        try {
+            textBytes = text.getBytes("UTF-8");
+        }
+        catch (Exception ex) {
+            return 0.0f;
+        }
+        int fontSize = (int) paint.getFont().getSize();
+        int style = paint.getFont().getStyle();
+        this.paint.setTextSize(paint.getTextSize() * (float) this.scale);
+        float width = 0.0f;
+        int byteIndex = 0;
+        int textLen = textBytes.length;
+        while (byteIndex < textLen) {
+            int charLen = SLTextContext.sequenceLength(textBytes[byteIndex]);
+            // A zero byte ends the measurement early, as it ends drawing.
+            if (textBytes[byteIndex] == 0) {
+                break;
+            }
+            if (fixedSpacing) {
+                width += fontSize + spacing;
+            } else {
+                byte[] charBytes = SLTextContext.copyCharBytes(textBytes, byteIndex, charLen);
+                int slotIndex = this.findSlot(SLTextContext.packKey(charBytes), fontSize, style);
+                int advance;
+                if (slotIndex == -1) {
+                    advance = this.measureAdvance(new String(charBytes, 0, charLen));
+                } else {
+                    advance = (short) (int) this.glyphs[slotIndex].advance;
+                }
+                width += (float) advance / 100.0f;
+            }
+            byteIndex += charLen;
+        }
+        return width;
+    }
+
+    /**
+     * Sequence length from the lead byte: below 0x80 one byte, below 0xE0 two, below 0xF0 three,
+     * otherwise four. For example, lead byte 0xC3 gives 2.
+     */
+    private static int sequenceLength(byte lead) {
+        int b = lead & 255;
+        return b < 128 ? 1 : (b < 224 ? 2 : (b < 240 ? 3 : 4));
+    }
+
+    /**
+     * Copies the character's bytes, zero-padding the unused positions.
+     */
+    private static byte[] copyCharBytes(byte[] textBytes, int byteIndex, int charLen) {
+        return new byte[]{textBytes[byteIndex + 0], charLen >= 2 ? textBytes[byteIndex + 1] : 0, charLen >= 3 ? textBytes[byteIndex + 2] : 0, charLen >= 4 ? textBytes[byteIndex + 3] : 0, 0};
+    }
+
+    /**
+     * Packs up to four bytes little-endian into the key. For example, bytes C3 A9 give 0xA9C3,
+     * and 'A' gives 0x41.
+     */
+    private static int packKey(byte[] charBytes) {
+        return charBytes[0] & 255 | (charBytes[1] & 255) << 8 | (charBytes[2] & 255) << 16 | (charBytes[3] & 255) << 24;
+    }
+
+    /**
+     * Walks the chain of bucket key & 255 until a slot matches the key, font size and style.
+     * Returns -1 on a miss.
+     */
+    private int findSlot(int key, int fontSize, int style) {
+        int slotIndex = this.glyphIndex[key & 255];
+        while (slotIndex != -1 && (this.glyphs[slotIndex].key != key || this.glyphs[slotIndex].size != fontSize || this.glyphs[slotIndex].style != style)) {
+            slotIndex = this.glyphs[slotIndex].hashNext;
+        }
+        return slotIndex;
+    }
+
+    /**
+     * The advance in hundredths of an unscaled unit. A measured width of 30 enlarged pixels at
+     * scale 2 gives (int)(30 * 100 / 2) = 1500, which reads back as 15.0.
+     */
+    private int measureAdvance(String glyphStr) {
+        return (int) (this.paint.getPaint().measureText(glyphStr) * 100.0f / (float) this.scale);
+    }
+
+    /**
      * For each character: resolves it to an atlas slot, rendering and uploading it on a miss;
      * moves the slot to the front of the usage list; writes one quad covering its cell. Then
      * advances tx by fontSize + spacing when fixedSpacing is set, or by the glyph's advance
-     * otherwise. All quads go to the renderer together at the end.
+     * otherwise. All quads go to the renderer together at the end. measureTextWithSpacing returns
+     * the total of these advances for the same arguments.
      */
     public void drawTextWithSpacing(String text, float tx, float ty, boolean fixedSpacing, float spacing, SLPaint paint) {
         byte[] textBytes;
@@ -172,35 +268,22 @@
         int byteIndex = 0;
         textLen = textBytes.length;
         while (byteIndex < textLen) {
-            // Sequence length comes from the lead byte: below 0x80 one byte, below 0xE0 two, below
-            // 0xF0 three, otherwise four. For example, lead byte 0xC3 gives 2.
-            charLen = (textBytes[byteIndex] & 255) < 128 ? 1 : ((textBytes[byteIndex] & 255) < 224 ? 2 : ((textBytes[byteIndex] & 255) < 240 ? 3 : 4));
+            charLen = SLTextContext.sequenceLength(textBytes[byteIndex]);
             // A zero byte ends the drawing early.
             if (textBytes[byteIndex] == 0) {
                 break;
             }
-            // Copies the character's bytes, zero-padding the unused positions.
-            charBytes = new byte[]{textBytes[byteIndex + 0], charLen >= 2 ? textBytes[byteIndex + 1] : 0, charLen >= 3 ? textBytes[byteIndex + 2] : 0, charLen >= 4 ? textBytes[byteIndex + 3] : 0, 0};
-            // Packs up to four bytes little-endian into the key. For example, bytes C3 A9 give
-            // 0xA9C3, and 'A' gives 0x41.
-            key = charBytes[0] & 255 | (charBytes[1] & 255) << 8 | (charBytes[2] & 255) << 16 | (charBytes[3] & 255) << 24;
-            // The bucket is the lead byte, which equals key & 255, so the insertion and eviction
-            // code below reach the same chain.
-            slotIndex = this.glyphIndex[textBytes[byteIndex] & 255];
-            // Walks the chain until a slot matches the key, font size and style. Reaching -1 means
-            // a miss.
-            while (slotIndex != -1 && (this.glyphs[slotIndex].key != key || this.glyphs[slotIndex].size != fontSize || this.glyphs[slotIndex].style != style)) {
-                slotIndex = this.glyphs[slotIndex].hashNext;
-            }
+            charBytes = SLTextContext.copyCharBytes(textBytes, byteIndex, charLen);
+            key = SLTextContext.packKey(charBytes);
+            // The bucket is key & 255, the same chain the insertion and eviction code below use.
+            slotIndex = this.findSlot(key, fontSize, style);
             if (slotIndex == -1) {
                 // not cached: render into the least recently used slot
                 slotIndex = this.freeTail;
                 int glyphSize = this.slotSize * this.scale;
                 String glyphStr = new String(charBytes, 0, charLen);
-                // The advance is stored in hundredths of an unscaled unit. A measured width of 30
-                // enlarged pixels at scale 2 gives (int)(30 * 100 / 2) = 1500, which reads back
-                // below as 15.0.
-                advance = (int) (this.paint.getPaint().measureText(glyphStr) * 100.0f / (float) this.scale);
+                // The advance is stored in hundredths of an unscaled unit.
+                advance = this.measureAdvance(glyphStr);
                 this.canvas.clearCanvas();
                 this.canvas.drawText(glyphStr, 0.0f, 0.0f, this.paint.getPaint());
                 // Binds the atlas at most once per call, and only when a miss needs an upload.
